Deleting downloaded watch styles does all of its database work on the main thread. Confirming the dialog deletes every checked row, re-queries the device's list and only then updates the screen, so the UI can stall while that runs. Nothing stops a second confirm tap or a tap on an item that is being deleted. The reload step also carries a second, hand-copied version of the grid's click handling that can drift from the first. The deletion should run in the background, the screen should leave selection mode at once, and both adapters should behave identically.

Confirming the dialog runs everything inside the yes button's click handler on the main thread. It loops over downStyle and calls uiDao.deleteDownloadUI for every checked item. It then clears downStyle and calls uiDao.queryAllDownload with the device name and the device number as a string. Finally it picks between two ways of refreshing the grid. Each of these is a database call, and there is one delete per checked row plus a full reload, all made before the dialog's click returns. On a slow storage path, or with many rows checked, the screen freezes during that time.

The activity already has most of the pieces for doing this properly, but they are unused. A MyHandler is created in initData and holds the activity through a WeakReference. Its handleMessage sends what=1 to updateView, but updateView is an empty method and nothing in the screen ever sends a message. I want to use that path as intended: a worker thread does the deletes and the reload, then posts the reloaded list back, and updateView applies it on the main thread.

The second weakness is the click listener. setListener attaches an anonymous CustomAllAdapter.ClickListener, and the refill branch of the confirm handler attaches a second anonymous copy that is identical apart from the comments. Both copies read downStyle, customAllAdapter and count from the activity's fields at the time of the callback, so one listener works for any adapter the screen builds. I am moving the body into a single factory method, createItemListener. setListener calls it, and updateView calls it again. The member methods keep their current indentation inside the returned anonymous class, so only the opening and closing lines change. The duplicated copy disappears together with the old confirm body.

I am keeping the thread handling simple on purpose: one new Thread with a Runnable. The handler already exists and is bound to the main looper, and the activity does no other background work that a shared executor would help with. The worker must not touch downStyle or any view. So the main thread first collects the checked StyleUIItemBean objects into a local checkedItems list, creates uiDao lazily as before, and copies uiDao, devices and handler into final locals. The Runnable then only calls deleteDownloadUI with each item's getId() and queryAllDownload with device.getName() and device.getDevNum() + "", exactly as the current lines do. Passing the items themselves rather than their ids means I don't have to commit to the id's type.

Selection mode ends as soon as the user confirms, not after the database work finishes. The handler sets isDeleting to true, calls setShowCheck(false) and notifyDataSetChanged on the current adapter, and hides iv_title_del. The grid then shows the old items without checkboxes until the result arrives. The old code also called setShowCheck(false), but only after the reload, and iv_title_del was hidden at the very end. The visible end state is the same; it just appears earlier.

Because the rows stay on screen for a short time after they are already gone from the database, isDeleting also guards the item listener. onClick returns immediately while it is true, so a tap cannot open StyleUpgradeToAllActivity or StyleUpgradeToCustomActivity for a style that is being deleted. The same flag guards the confirm button itself. dismissDialog runs first, but a fast double tap could still reach the handler twice, and without the guard it would start two workers deleting the same ids. onDelete needs no guard, because the checkboxes are already hidden.

updateView now takes the reloaded list. It clears isDeleting and stores the list in downStyle. It builds a new CustomAllAdapter on the list, attaches createItemListener(), sets it on the RecyclerView, shows iv_title only when the list is non-empty, and keeps iv_title_del hidden. The old code had two branches. When rows remained it built a new adapter. When the list was empty it called notifyDataSetChanged on the old adapter, whose list it had just cleared. Always building a fresh adapter gives the same empty grid in the second case and removes that branch. It also means I no longer clear the list the old adapter is bound to while that adapter may still be on screen.

MyHandler gets a named constant, MSG_DELETE_DONE, with the value 1, so the message number stays the same. The reloaded list travels in msg.obj through obtainMessage(int, Object) and is cast back to List<StyleUIItemBean> in handleMessage. That unchecked cast is no different from the one initData already makes on getSerializableExtra.

The lifetime of the worker is the main edge case. Today handleMessage dereferences reference.get() without checking it. That was harmless while nothing posted, but a background result can now arrive after the user has pressed back. I am adding an onDestroy that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), and handleMessage returns early if the activity is null or destroyed. I chose my own flag over isFinishing because a configuration change destroys the activity without finishing it, and the result must not be applied to the views of a dead instance in that case either. The deletes themselves have already been committed by then, so dropping the message loses only the screen refresh. A recreated instance would show the caller's original list again, but the current code already behaves that way after a deletion, and I'm not changing it here.

CustomUIDao is now used from a worker thread. It is probably a thin wrapper around a SQLite helper, which can safely be used from a background thread. I still need to check that it holds no main-thread-only state such as a Handler. The activity never calls it from two threads at once: the confirm button is blocked by isDeleting, and nothing else in the screen uses uiDao.

For a concrete case, take three downloaded styles with the first two checked. Today, confirming runs two deletes and a reload that returns one item on the main thread, then builds a new adapter with a second listener copy and shows iv_title. With the change, confirming hides the checkboxes and the delete icon immediately, keeps three unchecked cells briefly, and a worker runs the two deletes and the reload. The handler then delivers a one-item list, and updateView shows one cell with iv_title visible.

With a single style that is checked and deleted, the reload returns an empty list. Today this leaves an empty grid through the old adapter with iv_title hidden. With the change, updateView builds an adapter on the empty list and hides iv_title, so the grid is the same. Tapping the delete icon with nothing checked still does nothing, because that scan in onClick is unchanged.

Several comments have to be updated to stay true. The class header currently says that confirming deletes and reloads and then rebuilds the adapter with a fresh listener; it should describe the worker thread, the handler and the shared listener. The downStyle field comment should say that updateView now does the replacement. The MyHandler comment should say which message calls updateView and when a result is dropped. The comments that went with the old confirm body move into the Runnable wherever they still describe what happens there.

Tests should pin down three things. After confirmation, isDeleting blocks item taps and a second confirm until updateView runs. updateView with a non-empty list and with an empty list sets iv_title to visible and gone respectively, leaves iv_title_del gone, and attaches a listener to the new adapter. A MSG_DELETE_DONE that arrives after onDestroy does not touch the views.

@@ -4,8 +4,9 @@
  * initView, initData, setListener, because the listener is attached to the adapter that initData
  * creates. Tapping the title icon puts the adapter into checkbox mode and swaps in the delete
  * icon. The delete icon opens a confirmation dialog only if at least one item is checked.
- * Confirming deletes the checked rows through CustomUIDao, reloads the list for the current device
- * and rebuilds the adapter with a fresh click listener.
+ * Confirming leaves selection mode at once and hands the deletion of the checked rows through
+ * CustomUIDao, and the reload of the list for the current device, to a worker thread. The result
+ * comes back through MyHandler, and updateView rebuilds the adapter with the shared click listener.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -65,9 +66,23 @@
     private CustomAllAdapter customAllAdapter;
     private Dialog dialog;
     /**
-     * Replaced in initData by the caller's list and, after a deletion, by the DAO query result.
-     * The adapter is built on this list, so check flags written in onDelete are read back from it
-     * when the delete icon is pressed.
+     * Sent by the deletion worker thread once the checked rows are deleted and the list is
+     * reloaded; msg.obj carries the reloaded list.
+     */
+    private static final int MSG_DELETE_DONE = 1;
+    /**
+     * True from the moment a confirmed deletion starts until updateView applies its result.
+     * While set, item taps and further confirmations are ignored.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set in onDestroy so that a deletion result arriving afterwards is not applied to dead views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Replaced in initData by the caller's list and, after a deletion, in updateView by the DAO
+     * query result that the worker thread loaded. The adapter is built on this list, so check
+     * flags written in onDelete are read back from it when the delete icon is pressed.
      */
     private List<StyleUIItemBean> downStyle = new ArrayList<>();
     private Devices devices;
@@ -82,6 +97,15 @@
         // customAllAdapter that initData creates.
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result message that is still queued; one that the worker thread sends later is
+        // ignored by MyHandler because destroyed is set.
+        destroyed = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,9 +148,22 @@
         ib_back.setOnClickListener(this);
         iv_title.setOnClickListener(this);
         iv_title_del.setOnClickListener(this);
-        customAllAdapter.setListener(new CustomAllAdapter.ClickListener() {
+        customAllAdapter.setListener(createItemListener());
+    }
+
+    /**
+     * Builds the click listener for the grid. setListener and updateView both attach it, so the
+     * adapter built on the caller's list and every adapter rebuilt after a deletion behave the
+     * same. It reads downStyle and customAllAdapter at the time of each callback, so it always
+     * works on the list and adapter currently shown.
+     */
+    private CustomAllAdapter.ClickListener createItemListener() {
+        return new CustomAllAdapter.ClickListener() {
             @Override
             public void onClick(StyleUIItemBean itemBean, int pos) {
+                // While a deletion runs, the grid still shows items that may already be gone from
+                // the database, so taps are ignored until updateView replaces the list.
+                if (isDeleting) return;
                 Intent intent = null;
                 // A style type of 1 opens StyleUpgradeToAllActivity. A type of 2 opens
                 // StyleUpgradeToCustomActivity and also passes a newly constructed
@@ -159,7 +196,7 @@
                 downStyle.get(pos).setCheck(isCheck);
                 customAllAdapter.notifyItemChanged(pos);
             }
-        });
+        };
     }
 
     @Override
@@ -228,74 +265,44 @@
             public void onClick(View v) {
                 //删除勾选的条目
                 dismissDialog();
-                // Each checked item is deleted from the database by its id. uiDao is created
+                // A second tap on the confirm button while a deletion is running must not start
+                // another one.
+                if (isDeleting) return;
+                // The checked items are collected here on the main thread, so the worker thread
+                // never reads downStyle while the adapter is bound to it. uiDao is created
                 // lazily the first time it is needed.
+                final List<StyleUIItemBean> checkedItems = new ArrayList<>();
                 for(int i=0;i<downStyle.size();i++){
                     StyleUIItemBean item = downStyle.get(i);
                     if(item.isCheck()){
-                        if(uiDao == null)uiDao = new CustomUIDao(CustomUIDownloadActivity.this);
-                        uiDao.deleteDownloadUI(item.getId());
+                        checkedItems.add(item);
                     }
                 }
-                //删除完之后，重新查询下载到手表端的样式列表
-                if (customAllAdapter != null) {
-                    // Instead of removing items in memory, the list is re-queried from the
-                    // database for the connected device, using its name and its device number
-                    // converted to a string.
-                    downStyle.clear();
-                    if(uiDao == null)uiDao = new CustomUIDao(CustomUIDownloadActivity.this);
-                    downStyle = uiDao.queryAllDownload(devices.getName(),devices.getDevNum() + "");
-                    //刷新数据
-                    customAllAdapter.setShowCheck(false);
-                    Logger.d(CustomUIDownloadActivity.this,tag,"downStyle.size="+downStyle.size());
-                    // If items remain, a new adapter is built on the reloaded list, and the same
-                    // listener as in setListener is attached again, because the new adapter has
-                    // none. For example, with 3 items of which 2 are deleted, the reload returns 1
-                    // item, and the grid and the title icon come back.
-                    if(downStyle.size() > 0){
-                        customAllAdapter = new CustomAllAdapter(CustomUIDownloadActivity.this, downStyle,0);
-                        rcy_style_ui_my.setAdapter(customAllAdapter);
-                        iv_title.setVisibility(View.VISIBLE);
-                        customAllAdapter.setListener(new CustomAllAdapter.ClickListener() {
-                            @Override
-                            public void onClick(StyleUIItemBean itemBean, int pos) {
-                                Intent intent = null;
-                                if (itemBean.getStyleType() == 1) {//推送了动态UI
-                                    intent = new Intent(CustomUIDownloadActivity.this, StyleUpgradeToAllActivity.class);
-                                } else if (itemBean.getStyleType() == 2) {//推送了自定义UI
-                                    intent = new Intent(CustomUIDownloadActivity.this, StyleUpgradeToCustomActivity.class);
-                                    StyleUICustomItems defUI = new StyleUICustomItems();
-                                    intent.putExtra("defUI", defUI);
-                                }
-                                intent.putExtra("StyleItemInfo", itemBean);
-                                intent.putExtra("count", count);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onLongClick(boolean active) {
-
-                            }
-
-                            @Override
-                            public void onDelete(int pos, boolean isCheck) {
-                                int size = downStyle.size();
-                                Logger.d(CustomUIDownloadActivity.this, tag, "pos=" + pos + "\tisCheck=" + isCheck);
-                                downStyle.get(pos).setCheck(isCheck);
-                                customAllAdapter.notifyItemChanged(pos);
-                            }
-                        });
-                    }else{
-                        // If the reload is empty, the existing adapter is refreshed and the title
-                        // icon is hidden, since nothing is left to select.
-                        customAllAdapter.notifyDataSetChanged();
-                        iv_title.setVisibility(View.GONE);
+                if(uiDao == null)uiDao = new CustomUIDao(CustomUIDownloadActivity.this);
+                final CustomUIDao dao = uiDao;
+                final Devices device = devices;
+                final MyHandler resultHandler = handler;
+                // Selection mode is left right away: the checkboxes and the delete icon go, and
+                // item taps are ignored until updateView has applied the reloaded list.
+                isDeleting = true;
+                customAllAdapter.setShowCheck(false);
+                customAllAdapter.notifyDataSetChanged();
+                iv_title_del.setVisibility(View.GONE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each checked item is deleted from the database by its id.
+                        for (StyleUIItemBean item : checkedItems) {
+                            dao.deleteDownloadUI(item.getId());
+                        }
+                        //删除完之后，重新查询下载到手表端的样式列表
+                        // Instead of removing items in memory, the list is re-queried from the
+                        // database for the connected device, using its name and its device
+                        // number converted to a string.
+                        List<StyleUIItemBean> result = dao.queryAllDownload(device.getName(), device.getDevNum() + "");
+                        resultHandler.sendMessage(resultHandler.obtainMessage(MSG_DELETE_DONE, result));
                     }
-                    // The delete icon is hidden in both branches, so selection mode is fully
-                    // exited.
-                    iv_title_del.setVisibility(View.GONE);
-
-                }
+                }).start();
             }
         });
 
@@ -307,13 +314,33 @@
         if(dialog != null)dialog.dismiss();
     }
 
-    private void updateView(){
-
+    /**
+     * Applies the list reloaded by the deletion worker thread. A new adapter is built on it with
+     * the shared item listener, whether rows remain or not, and selection mode is fully exited:
+     * the title icon comes back only if something is left to select, and the delete icon stays
+     * hidden. For example, with 3 items of which 2 were deleted, the reload holds 1 item, and the
+     * grid and the title icon come back.
+     */
+    private void updateView(List<StyleUIItemBean> result){
+        isDeleting = false;
+        downStyle = result;
+        //刷新数据
+        Logger.d(CustomUIDownloadActivity.this,tag,"downStyle.size="+downStyle.size());
+        customAllAdapter = new CustomAllAdapter(CustomUIDownloadActivity.this, downStyle,0);
+        customAllAdapter.setListener(createItemListener());
+        rcy_style_ui_my.setAdapter(customAllAdapter);
+        if(downStyle.size() > 0){
+            iv_title.setVisibility(View.VISIBLE);
+        }else{
+            iv_title.setVisibility(View.GONE);
+        }
+        iv_title_del.setVisibility(View.GONE);
     }
 
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a finished
-     * activity in memory. Message what=1 calls updateView.
+     * activity in memory. Message MSG_DELETE_DONE hands the reloaded list to updateView, unless
+     * the activity is already gone or destroyed.
      */
     private static class MyHandler extends Handler{
         private WeakReference<CustomUIDownloadActivity> reference;
@@ -325,9 +352,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CustomUIDownloadActivity activity = reference.get();
+            // The worker thread may finish after the screen is gone; its result is then dropped.
+            if (activity == null || activity.destroyed) return;
             switch (msg.what){
-                case 1:
-                    activity.updateView();
+                case MSG_DELETE_DONE:
+                    activity.updateView((List<StyleUIItemBean>) msg.obj);
                     break;
             }
         }
